Facet counts can only be read by building the whole value-to-count map of one fixed property. Campaign tags have no such map at all, and code that knows the category level only as a number has to spell out a branch per level. Let callers choose a facet at run time, including a category by its level number, and get from it the full map, the count of a single value, or the values ordered from most to fewest hits with an optional cap. Give campaign tags a map like the other facets. Existing maps must keep returning what they return today.

The facets arrive as flat string lists in which a value is followed by its count. The class turns such a list into something usable through the derived map properties, each of which calls toCountMap on its own backing list. That is the only reading path, and it answers one question: give me everything in this particular facet as a map.

Three needs fall outside it. A caller that wants the count of one brand has to build the complete map and then look up one key. The comment over the map properties already admits that the map is rebuilt on each read and asks callers to hold on to the result. That is sound advice for repeated use, but it does not help someone who wants a single number once.

The second need is choice at run time. Each property is bound to one list by name, so code holding a category level as an integer has to write its own branch over five property names. The category counting classes take a nullable FacetFields, and the search filter view model holds one too, so both are probable places for such a branch. I still have to check whether they contain one today, but the need follows from the shape of the properties either way.

The third is campaign tags. The comment on campaignMap says outright that it is built from campaignType and that campaignTags has no map property. The list has the same alternating layout as the rest, so a caller who wants those counts must feed the list to the converter by hand. That is an uneven spot in the model with no reason behind it that I can find in the code.

I want one name for each facet that can be passed around, so I add a nested Facet enum with eleven constants, one per list, and a private listFor that maps a constant to its list. The mapping is a when used as an expression, so a constant added later without a list does not compile. I prefer this to accepting the JSON key as a string: a mistyped key would quietly produce nothing, whereas a mistyped constant is caught at build time.

For the level number, Facet gets a companion function, categoryLevel, which returns the matching constant for 1 to 5 and null for anything else. Null fits better than an exception here, because a category tree may well be deeper than the facets that come back, and a caller standing at level 6 then has a plain way to learn that there is nothing to show. The constants carry the level in their names, so nobody has to rely on their ordinals.

On top of the enum sit three readers. countMap returns the same map as the matching property. countOf returns the count for one value. rankedCounts returns value and count pairs, highest count first, with an optional limit. I name the pair type ValueCount because the package already has a FacetCounts, and a FacetCount beside it would be misread sooner or later.

The pair walking now sits inside toCountMap, and countOf needs the same walk without the map. Copying the loop would give two parsers for one format, so I move it into a private inline forEachCount that hands each value and its parsed count to a lambda. toCountMap then only stores what it receives. Being inline, the walk allocates no function object for the lambda, so the existing maps pay nothing for the sharing.

The behaviour of toCountMap has to hold exactly. With ["100", "7", "200", "3"] the present loop gives {"100"=7, "200"=3}, and the new form stores the same two entries in the same order. An empty list skips the isNotEmpty branch today and returns an empty map; in the new form the iterator has no first element, so the result is again an empty map. The trailing return null stays for a missing list.

Failures stay as they are too. ["100", "7", "200"] throws NoSuchElementException today, because the second next() of the last pass finds nothing, and the shared walk makes the same two calls in the same order. A count such as "x" still fails in toInt with NumberFormatException. countOf parses every count it passes, even those of other values, so a malformed list fails in the same way whichever reader is used. Being lenient in one reader only would make the answer depend on how the question is put.

Repeated values need care. For ["a", "1", "a", "4"] the map keeps the last count, so it holds {"a"=4}. If countOf stopped at the first match it would answer 1 and contradict the map. It therefore walks to the end and keeps the last match, which gives 4. That costs a full pass over the list, yet it is still less work than filling a map, and agreement between the readers matters more than an early exit.

When countOf finds nothing it returns null rather than 0. For a brand list of ["100", "7", "200", "3"], asking for "200" gives 3 and asking for "300" gives null, which is also what a lookup in the map would say. A value missing from the list is not necessarily a value with no hits, since a search service may cut its facet lists short, so inventing a zero would claim more than the data does.

rankedCounts goes through countMap so that repeated values are already merged before sorting. For ["a", "2", "b", "9", "c", "2"] the map today iterates as a, b, c; the ranked list reads b with 9, then a and c with 2 each. The sort is stable, so ties keep the order of the response and the list does not jump around between reads. A limit of 1 leaves only b. A negative limit is a caller's mistake, and take rejects it with IllegalArgumentException whenever the facet is present. A missing facet gives null and an empty one gives an empty list, the same distinction the maps draw.

None of this touches what is parceled or parsed from JSON: campaignTagsMap has only a getter, and the new types hold no state on the class. The comments do need to follow, namely the header's advice on adding a field, the hint about holding the map, and the remark about campaignTags. Tests should pin that every Facet constant yields the same map as its property, that levels 0 and 6 give null, the repeated value case in both readers, the order of ties, and both exceptions through toCountMap and countOf alike.

@@ -2,9 +2,11 @@
  * Carries search facet values as string lists, each filled by Gson from its SerializedName key or
  * copied field by field from the API response's FacetFields, where brandId takes the response's
  * brandIds. Each list alternates a facet value with its count, and the derived ...Map properties
- * turn a list into a value-to-count map through toCountMap on every access. Parceling writes the
- * eleven lists in declaration order and the Parcel constructor reads them in that same order, so
- * adding or moving a field means changing both places together.
+ * turn a list into a value-to-count map through toCountMap on every access. The same counts can be
+ * read for a facet chosen at run time through countMap, countOf and rankedCounts, which take a
+ * Facet. Parceling writes the eleven lists in declaration order and the Parcel constructor reads
+ * them in that same order, so adding or moving a field means changing both places together, and a
+ * new field also needs a Facet constant and its branch in listFor to be readable by facet.
  */
 package jp.co.valvilio.api.globalmall.model.search
 
@@ -17,6 +19,9 @@
 
 /**
  * Data Model representing Facet Fields.
+ *
+ * The ...Map properties each read one fixed facet. Use [countMap], [countOf] or [rankedCounts] when
+ * the facet is only known at run time, or when a whole map is more than the caller needs.
  *
  */
 
@@ -83,7 +88,8 @@
 
     /**
      * The map is built again on each read and never cached, so a caller that uses it repeatedly
-     * should hold the result rather than read the property each time.
+     * should hold the result rather than read the property each time. A caller that wants the count
+     * of a single value can use countOf, which builds no map. This holds for every map below.
      */
     val rakutenProductCategoryId1Map: Map<String, Int>?
         get() = toCountMap(rakutenProductCategoryId1)
@@ -104,11 +110,14 @@
         get() = toCountMap(genreIdList)
 
     /**
-     * campaignMap is built from campaignType; campaignTags has no map property here.
+     * campaignMap is built from campaignType; the counts of campaignTags are in campaignTagsMap.
      */
     val campaignMap: Map<String, Int>?
         get() = toCountMap(campaignType)
 
+    val campaignTagsMap: Map<String, Int>?
+        get() = toCountMap(campaignTags)
+
     val brandIdMap: Map<String, Int>?
         get() = toCountMap(brandId)
 
@@ -117,6 +126,46 @@
 
     val freeShippingMap: Map<String, Int>?
         get() = toCountMap(freeShipping)
+
+    /**
+     * Value-to-count map of the given facet, equal to what the matching ...Map property returns.
+     * @param facet Facet to read
+     * @return Map<String, Int>?, null when the response had no such facet
+     */
+    fun countMap(facet: Facet): Map<String, Int>? = toCountMap(listFor(facet))
+
+    /**
+     * Count of a single value, read straight from the list without building a map.
+     * @param facet Facet to read
+     * @param value facet value to look for
+     * @return Int?, null when the facet is missing or does not list the value
+     */
+    fun countOf(facet: Facet, value: String): Int? {
+        var found: Int? = null
+        listFor(facet)?.let { list ->
+            forEachCount(list) { key, count ->
+                // No early exit: a repeated value keeps its last count, as it does in toCountMap.
+                if (key == value) {
+                    found = count
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Values of a facet with their counts, highest count first. Values with equal counts stay in
+     * the order of the response.
+     * @param facet Facet to read
+     * @param limit largest number of values to return, must not be negative
+     * @return List<ValueCount>?, null when the response had no such facet
+     */
+    fun rankedCounts(facet: Facet, limit: Int = Int.MAX_VALUE): List<ValueCount>? {
+        return countMap(facet)
+            ?.map { ValueCount(it.key, it.value) }
+            ?.sortedByDescending { it.count }
+            ?.take(limit)
+    }
 
     /**
      * Util function to take list from response and convert to a map.
@@ -129,23 +178,30 @@
             // An empty list still reaches this point and returns an empty map rather than null, so
             // callers can tell a facet with no values from a missing facet.
             val map = mutableMapOf<String, Int>()
-            if (it.isNotEmpty()) {
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    // Each pass consumes two elements, so the list must have even length; a lone
-                    // trailing key makes the second next() throw NoSuchElementException. For
-                    // example, ["100", "7", "200", "3"] yields {"100"=7, "200"=3}.
-                    val key = iterator.next()
-                    val value = iterator.next()
-                    // toInt throws NumberFormatException when a count is not a decimal integer,
-                    // and a repeated key keeps the last count seen, so ["a", "1", "a", "4"] yields
-                    // {"a"=4}.
-                    map[key] = value.toInt()
-                }
+            // For example, ["100", "7", "200", "3"] yields {"100"=7, "200"=3}. A repeated key keeps
+            // the last count seen, so ["a", "1", "a", "4"] yields {"a"=4}.
+            forEachCount(it) { key, count ->
+                map[key] = count
             }
             return map
         }
         return null
+    }
+
+    /**
+     * Walks a facet list in response order and hands each value with its count to action. All
+     * readers of counts go through here, so a malformed list fails the same way in each of them.
+     */
+    private inline fun forEachCount(list: List<String>, action: (String, Int) -> Unit) {
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            // Each pass consumes two elements, so the list must have even length; a lone trailing
+            // key makes the second next() throw NoSuchElementException.
+            val key = iterator.next()
+            val value = iterator.next()
+            // toInt throws NumberFormatException when a count is not a decimal integer.
+            action(key, value.toInt())
+        }
     }
 
     /**
@@ -209,6 +265,61 @@
         return 0
     }
 
+    /**
+     * The backing list of each facet. The when is exhaustive, so a new Facet constant does not
+     * compile until it has a list here.
+     */
+    private fun listFor(facet: Facet): List<String>? = when (facet) {
+        Facet.CATEGORY_LEVEL1 -> rakutenProductCategoryId1
+        Facet.CATEGORY_LEVEL2 -> rakutenProductCategoryId2
+        Facet.CATEGORY_LEVEL3 -> rakutenProductCategoryId3
+        Facet.CATEGORY_LEVEL4 -> rakutenProductCategoryId4
+        Facet.CATEGORY_LEVEL5 -> rakutenProductCategoryId5
+        Facet.CAMPAIGN_TYPE -> campaignType
+        Facet.FREE_SHIPPING -> freeShipping
+        Facet.ITEM_POINT_RATE -> itemPointRate
+        Facet.GENRE -> genreIdList
+        Facet.CAMPAIGN_TAG -> campaignTags
+        Facet.BRAND -> brandId
+    }
+
+    /**
+     * One facet value and the number of items that have it.
+     */
+    data class ValueCount(val value: String, val count: Int)
+
+    /**
+     * Names the facets, so that one can be chosen at run time.
+     */
+    enum class Facet {
+        CATEGORY_LEVEL1,
+        CATEGORY_LEVEL2,
+        CATEGORY_LEVEL3,
+        CATEGORY_LEVEL4,
+        CATEGORY_LEVEL5,
+        CAMPAIGN_TYPE,
+        FREE_SHIPPING,
+        ITEM_POINT_RATE,
+        GENRE,
+        CAMPAIGN_TAG,
+        BRAND;
+
+        companion object {
+
+            /**
+             * Category facet of a level counted from 1, or null when that level has no facet.
+             */
+            fun categoryLevel(level: Int): Facet? = when (level) {
+                1 -> CATEGORY_LEVEL1
+                2 -> CATEGORY_LEVEL2
+                3 -> CATEGORY_LEVEL3
+                4 -> CATEGORY_LEVEL4
+                5 -> CATEGORY_LEVEL5
+                else -> null
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FacetFields> {
 
         override fun createFromParcel(parcel: Parcel): FacetFields {
